When the pose given to the body mesh draw is mirrored (a bone scaled negatively on one axis, e.g. a flipped limb), every quad comes out with reversed winding. Culling render layers then hide the outer faces and show the inner ones. Mirrored poses should render correctly.

At draw time, each quad's four baked vertices go through the caller's current pose matrix and are emitted in their stored order, v = 0 to 3. That order only describes a front face while the pose preserves handedness. Once the 3×3 part of the pose has a negative determinant, the transformed quad is a mirror image and its winding is reversed. This happens when one or three axes are negated by a scale. A render layer with back-face culling then discards exactly the faces the viewer should see. The per-quad normal is not the issue here. It already comes from the pose's normal matrix, and the flat-axis sign fix is applied after that. Only the vertex order is wrong.

Fixing this at bake time is not possible, because the mesh is baked once per bone and reused. The renderer keeps one mesh per GeoBone. So mirroring has to be detected per draw from the matrix actually passed in. I can compute matrix4f.determinant3x3() once per call and, when it is below zero, emit the vertices in the order 3, 2, 1, 0. Reversing a quad's cyclic order flips its winding back. Each vertex still reads its own position and UV from the same baked slot, so the texture mapping and the shared normal stay as they are. Other options would be to negate the normals or to ask callers for a separate flag. Neither fixes culling, and a flag would only repeat information the matrix already holds.

Take the identity pose, with determinant 1. The test is false and the vertices come out in the order 0, 1, 2, 3, exactly as now. For a pose scaled by (-1, 1, 1) the determinant is -1. Today it emits 0, 1, 2, 3 with inverted winding. With the fix it emits 3, 2, 1, 0, and the face points outward again. A fully collapsed scale gives a determinant of 0. That counts as not mirrored and keeps the current order, which is harmless because the quad is degenerate anyway.

A test should draw one quad under identity and under scale(-1, 1, 1) and compare the emitted vertex order. It should also check that the UVs stay paired with their positions and that the normal is the same in both cases.

@@ -108,6 +108,10 @@
         Matrix3f matrix3f = entry.method_23762();
         Vector3f position = new Vector3f();
         Vector3f normal = new Vector3f();
+        // A pose with a negative determinant (an odd number of negated scale axes) mirrors the
+        // geometry, which reverses each quad's winding; emitting the vertices in reverse restores
+        // it, so back-face culling keeps the outward faces.
+        boolean mirrored = matrix4f.determinant3x3() < 0f;
         // flat.length equals the number of baked quads.
         for (int f = 0; f < flat.length; f++) {
             int base = f * STRIDE;
@@ -126,7 +130,9 @@
                 normal.z = -normal.z;
             }
             for (int v = 0; v < 4; v++) {
-                int idx = base + v * 5;
+                // Under a mirrored pose the order 3, 2, 1, 0 keeps each quad facing outward; UVs
+                // travel with their vertex, so the texture mapping is unchanged.
+                int idx = base + (mirrored ? 3 - v : v) * 5;
                 matrix4f.transformPosition(faces[idx], faces[idx + 1], faces[idx + 2], position);
                 // Light, overlay and color are the same for every vertex; only position, UV and
                 // normal vary.
